The numeric error codes sent to the native side when an ad fails to load are built at runtime from a chain of local variables, each one more than the last. A value can only be found by counting lines, and reordering them silently renumbers what the receiver gets. The codes should be stated once with explicit, fixed values, and the numbers each SDK error maps to today should not change.

Today getOriginErrorCode declares ten local ints at the top of the method. ERROR_INTERNET_UNAVAILABLE is 0, and every later one is defined as the previous plus one. The switch then returns one of these locals. The doc comment above the method has to spell out the resulting numbers, 0 through 9, and warns that reordering the lines changes what the receiver gets. That warning points at the real weakness. These integers cross into the native side through OriginJNIFunctions, so they behave like a small protocol. Yet their values are implied by line order rather than written down. They are also recomputed on every call, for what is really a constant table.

I want the codes to live at class level as private static final ints, each with its literal value. A javadoc will say that they are read by the receiving side and must not be renumbered. The method then shrinks to the switch, and its comment only has to describe the mapping. The awkward INVALID_LOCATION to NO_LOCATION_FOUND case and the UNKNOWN fallback stay as they are. I keep the same identifiers, ERROR_INTERNAL and the rest, so the switch body and its inline comments stay correct without touching a single case. The constants are private because nothing outside this class needs them, and the method stays public with its signature unchanged.

I consider two alternatives. A Java enum whose ordinal gives the code would still make the numbers depend on declaration order, which is exactly the fragility I want to remove. An EnumMap from CBImpressionError to Integer would replace the switch, but it adds a new collection type and static initialisation for ten entries. The switch already reads clearly. Explicit literals are the smallest change that makes each value obvious where it is defined.

No behaviour changes. For NO_AD_FOUND, the present code computes 0+1+1+1+1+1+1 and returns 6. The new code returns the constant written as 6. INTERNET_UNAVAILABLE returns 0 both before and after. INVALID_LOCATION returns 8 in both cases, and any unmatched constant still falls through to 9. A null error still throws from the switch, as it does now. Both failure callbacks, for interstitials and rewarded videos, keep calling getOriginErrorCode, so both ad types continue to share one set of codes. The one thing I must mend is the method's doc comment. Once the chain is gone, its line about reordering is false, so it gets replaced by a short description of the mapping.

A test worth having would call getOriginErrorCode for every CBImpressionError value handled in the switch and assert the exact integer. That means 0 for INTERNET_UNAVAILABLE, 1 for INTERNAL, and so on up to 8 for INVALID_LOCATION, with 9 for anything unmatched. This pins the contract with the native side independently of how the constants are declared.

@@ -22,6 +22,21 @@
      * calls from creating and registering a second delegate.
      */
     public static ChartboostDelegate chartboostDelegate = null;
+
+    /**
+     * Error codes passed to OriginJNIFunctions when a load fails. The receiving side reads these
+     * numbers, so each value is fixed explicitly here and must not be renumbered.
+     */
+    private static final int ERROR_INTERNET_UNAVAILABLE = 0;
+    private static final int ERROR_INTERNAL = 1;
+    private static final int ERROR_NETWORK_FAILURE = 2;
+    private static final int ERROR_WRONG_ORIENTATION = 3;
+    private static final int ERROR_TOO_MANY_CONNECTIONS = 4;
+    private static final int ERROR_FIRST_SESSION_INTERSTITIALS_DISABLED = 5;
+    private static final int ERROR_NO_AD_FOUND = 6;
+    private static final int ERROR_SESSION_NOT_STARTED = 7;
+    private static final int ERROR_NO_LOCATION_FOUND = 8;
+    private static final int ERROR_UNKNOWN = 9;
 
     public static void initIfNecessary()
     {
@@ -45,25 +60,11 @@
     }
 
     /**
-     * Builds a sequence of codes where each constant is one more than the previous:
-     * INTERNET_UNAVAILABLE 0, INTERNAL 1, NETWORK_FAILURE 2, WRONG_ORIENTATION 3,
-     * TOO_MANY_CONNECTIONS 4, FIRST_SESSION_INTERSTITIALS_DISABLED 5, NO_AD_FOUND 6,
-     * SESSION_NOT_STARTED 7, NO_LOCATION_FOUND 8, UNKNOWN 9; reordering these lines changes the
-     * numbers the receiver gets.
+     * Maps an SDK impression error to one of the fixed codes declared at the top of the class;
+     * each SDK error goes to the code of the same name, except as noted in the cases below.
      */
     public static int getOriginErrorCode(CBError.CBImpressionError error)
     {
-        int ERROR_INTERNET_UNAVAILABLE = 0;
-        int ERROR_INTERNAL = ERROR_INTERNET_UNAVAILABLE + 1;
-        int ERROR_NETWORK_FAILURE = ERROR_INTERNAL + 1;
-        int ERROR_WRONG_ORIENTATION = ERROR_NETWORK_FAILURE + 1;
-        int ERROR_TOO_MANY_CONNECTIONS = ERROR_WRONG_ORIENTATION + 1;
-        int ERROR_FIRST_SESSION_INTERSTITIALS_DISABLED = ERROR_TOO_MANY_CONNECTIONS + 1;
-        int ERROR_NO_AD_FOUND = ERROR_FIRST_SESSION_INTERSTITIALS_DISABLED + 1;
-        int ERROR_SESSION_NOT_STARTED = ERROR_NO_AD_FOUND + 1;
-        int ERROR_NO_LOCATION_FOUND = ERROR_SESSION_NOT_STARTED + 1;
-        int ERROR_UNKNOWN = ERROR_NO_LOCATION_FOUND + 1;
-
         switch (error)
         {
             case INTERNAL:
